The progress text computation for the copy phase is cluttered. It checks the catalog list for null twice, and the picture summing loop is buried inside the status branching. The counting should stand apart so the status handling stays easy to read and the count logic can be reasoned about alone.

In the COPYING branch, `updateProgress` checks `MbcApplication._CatalogBeans != null`. Inside that block it declares `totalPictures` and then checks the same field for null a second time before looping. The inner check can never be false there, so it only adds nesting. Because the summing loop sits inline, the branch that decides which message to show is mostly about parsing counters. The CANCELING and REMOVING branches next to it are one line each.

I want the summation in a private helper, `countCatalogPictures`, placed right after `updateProgress`. The COPYING branch keeps its single outer null check, which carries the documented rule that the text stays unchanged while the catalog list is not loaded. It then just passes the helper's result to `getString(R.string.move_to, ...)`. I could instead make the helper return 0 for a null list and drop the outer check. That would change behaviour, though: the text would read "0 pictures" instead of staying as it is, so I keep the guard where it is and note in the helper's comment that it expects a loaded list. I stay with the indexed loop and `get(i)` calls because the element type of the list is declared elsewhere.

Nothing else changes. The same counters are read, null counters are still skipped, and a non-numeric value still throws NumberFormatException from `Integer.parseInt`. The example comment moves with the loop into the helper's doc so it stays accurate. The format arguments and the `getToFolder()` call stay in the same order.

For beans ("10", "2") and ("5", null), the present code gives 17 and sets the `move_to` text with 17 and the target folder. The new code computes the same 17 in the helper and sets the same text. With a null `_CatalogBeans`, both versions leave the text untouched. A test should pin these two cases, plus an empty list giving 0.

@@ -82,20 +82,7 @@
             // While copying, the text stays unchanged if the catalog list has not been loaded.
             if (MbcApplication._CatalogBeans != null) {
 
-                int totalPictures = 0;
-                if (MbcApplication._CatalogBeans != null) {
-                    // Both counters are strings and null ones are skipped. For example, beans with
-                    // ("10", "2") and ("5", null) give a total of 17. A non-numeric value would
-                    // throw NumberFormatException.
-                    for (int i = 0; i < MbcApplication._CatalogBeans.size(); i++) {
-                        if (MbcApplication._CatalogBeans.get(i).nb_picture != null)
-                            totalPictures += Integer.parseInt(MbcApplication._CatalogBeans.get(i).nb_picture);
-                        if (MbcApplication._CatalogBeans.get(i).nb_picture_perso != null)
-                            totalPictures += Integer.parseInt(MbcApplication._CatalogBeans.get(i).nb_picture_perso);
-                    }
-                }
-
-                progressTextView.setText(getString(R.string.move_to, totalPictures, FolderMover.getInstance().getToFolder()));
+                progressTextView.setText(getString(R.string.move_to, countCatalogPictures(), FolderMover.getInstance().getToFolder()));
             }
         }
         else if (folderMoveStatus == FolderMover.FolderMoveStatus.CANCELING) {
@@ -104,6 +91,22 @@
         else if (folderMoveStatus == FolderMover.FolderMoveStatus.REMOVING) {
             progressTextView.setText(getString(R.string.remove_after_copy));
         }
+    }
+
+    /**
+     * Sums the picture counters of the loaded catalog list, which must not be null. Both counters
+     * are strings and null ones are skipped. For example, beans with ("10", "2") and ("5", null)
+     * give a total of 17. A non-numeric value would throw NumberFormatException.
+     */
+    private int countCatalogPictures() {
+        int totalPictures = 0;
+        for (int i = 0; i < MbcApplication._CatalogBeans.size(); i++) {
+            if (MbcApplication._CatalogBeans.get(i).nb_picture != null)
+                totalPictures += Integer.parseInt(MbcApplication._CatalogBeans.get(i).nb_picture);
+            if (MbcApplication._CatalogBeans.get(i).nb_picture_perso != null)
+                totalPictures += Integer.parseInt(MbcApplication._CatalogBeans.get(i).nb_picture_perso);
+        }
+        return totalPictures;
     }
 
     @Override
